When browsing the directory service for a truststore or WSDL in the endpoint dialog, the chooser starts from whatever text its own field holds. That text can be a web address or a file on the user's own machine, neither of which is a place in the directory service. An empty field always means the default directory, even when the dialog's other field already holds a directory service location. Browsing should ignore locations that clearly lie elsewhere and begin from the other field's location when its own offers nothing usable, so users navigate less. The default directory remains the last resort.

The starting directory is decided by one expression and one test. `curLocation` is the text of `m_truststoreLocation` or `m_wsdlUrl`, depending on `m_isTruststore`, and it goes to `fc.setCurrentDirectory` whenever it is not null and its length is above zero. Nothing asks whether the text names something in the directory service, and nothing looks at the other field.

Both are real gaps, because the fields are not reserved for this browse. A WSDL location is naturally often a web address, and the truststore field is probably also filled by a local browse that stores a plain absolute path. Either kind of text is handed to a chooser built over the directory service, where it cannot be a meaningful starting point. How the chooser reacts to such a value still has to be checked, but there is no good outcome in asking it to go there.

I want the choice in one small method that returns either a usable location or null, so `run` only has to apply it. The order is the browse's own field, then the other field, then nothing. A remembered last directory in static state would also help with empty fields, but it could carry a location from one connection to another. The two fields belong to the same dialog, so falling back between them has no such problem and keeps no state.

The harder question is how to recognise a foreign location. Accepting only the directory service's own URL scheme would be strict, but I would have to assume its spelling, and a plain directory service path typed by hand would stop working as a start. I prefer to reject only what is clearly elsewhere: text beginning with `http:`, `https:`, `ftp:` or `file:` in any letter case, and text that is an absolute path to a file existing on this machine. Everything else is passed to the chooser exactly as it is now. The URL form of a directory service file probably has its own scheme, which is worth confirming against that list.

Take a truststore browse with an empty truststore field and `/wsdl/orders.wsdl` in the WSDL field. At present `curLocation` is the empty string, the length test fails, and the chooser stays at its default directory. With the new rule the own field is unusable, the other one passes as long as no local file has that same path, and `setCurrentDirectory` receives `/wsdl/orders.wsdl`.

Now take the same browse on Windows with `C:\certs\trust.jks` in the truststore field, that file present on disk, and the WSDL field empty. Today the text is not empty, so it goes straight to `setCurrentDirectory`. Afterwards it is recognised as a local file, the empty WSDL field offers nothing either, the method returns null, and the chooser keeps its default. A WSDL field starting with `HTTP:` is likewise skipped, because the scheme comparison ignores case.

There are limits to accept. A local path whose file has since been deleted is not recognised and still goes to the chooser as today. A directory service path that happens to match an existing local file is treated as local, which costs only a less convenient start. I test for an existing file and not just for an absolute path because on Unix a directory service path also begins with a slash, and rejecting all of those would lose starting points that may work now.

The other field is read only when the own field is unusable, so the common case touches the same single field as before. Reading it at all assumes the dialog always creates both fields, which is probably so but should be confirmed. The constructor keeps its signature, and `WsdlFileFilter` still takes this class as its argument, so that use is unaffected. The class comment says the flag picks the field that seeds the directory, which becomes only partly true, so it has to say which field is tried first.

Tests should pin the order for both values of the flag: own field usable, own empty with the other usable, own foreign with the other usable, and neither usable, where `setCurrentDirectory` must not be called. A temporary file gives a reliable local path, and one upper-case scheme covers the case rule. A plain path with no local file behind it should still reach the chooser untouched.

@@ -2,7 +2,7 @@
  * Browses the directory service's file system for either a truststore or a WSDL location, and
  * writes the chosen file's URL into the matching field of the endpoint dialog. The action's
  * truststore flag decides three things together: whether the WSDL filter is added, which field
- * seeds the starting directory, and which field receives the result.
+ * is tried first for the starting directory, and which field receives the result.
  */
 package com.bradetec.mq.gui.config.ws;
 
@@ -11,10 +11,15 @@
 import com.bradetec.mf.common.IDirectoryFileSystemService;
 import com.bradetec.mx.config.util.SonicFSFile;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
 
 class JWSURLEndpointDlgClosure5 implements Runnable
 {
+
+    // URL schemes of locations that are never in the directory service's file system.
+    private static final String[] FOREIGN_SCHEMES = { "http:", "https:", "ftp:", "file:" };
 
     private final JWSURLEndpointDlg.BrowseSonicFSAction action;
 
@@ -32,12 +37,11 @@
             JSonicFileChooser.SonicFileFilter filter = new WsdlFileFilter(this);
             fc.addChoosableFileFilter(filter);
         }
-        String curLocation = this.action.m_isTruststore ? this.action.endpointDlg.m_truststoreLocation.getText() : this.action.endpointDlg.m_wsdlUrl.getText();
-        // An empty field leaves the chooser at its default directory. Otherwise browsing starts
-        // from the field's current value, such as a location chosen earlier.
-        if (curLocation != null && curLocation.length() > 0)
+        // Without a usable location in either field the chooser stays at its default directory.
+        String startLocation = getStartLocation();
+        if (startLocation != null)
         {
-            fc.setCurrentDirectory(curLocation);
+            fc.setCurrentDirectory(startLocation);
         }
         int result = fc.showOpenDialog(this.action.endpointDlg);
         if (result == JFileChooser.APPROVE_OPTION)
@@ -71,5 +75,41 @@
             }
         }
     }
+
+    // Prefers the field being browsed for, then the dialog's other field. Returns null if
+    // neither holds a location to start from.
+    private String getStartLocation()
+    {
+        String location = getLocation(this.action.m_isTruststore);
+        if (!isBrowsable(location))
+        {
+            location = getLocation(!this.action.m_isTruststore);
+        }
+        return isBrowsable(location) ? location : null;
+    }
+
+    private String getLocation(boolean truststore)
+    {
+        return truststore ? this.action.endpointDlg.m_truststoreLocation.getText() : this.action.endpointDlg.m_wsdlUrl.getText();
+    }
+
+    // Rejects only what is clearly elsewhere; any other text is left for the chooser to resolve.
+    private boolean isBrowsable(String location)
+    {
+        if (location == null || location.length() == 0)
+        {
+            return false;
+        }
+        for (String scheme : FOREIGN_SCHEMES)
+        {
+            if (location.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return false;
+            }
+        }
+        // A directory service path can look like a local one, so the local file must exist.
+        File localFile = new File(location);
+        return !(localFile.isAbsolute() && localFile.isFile());
+    }
     
 }
